A task row only looks right the first time it is filled. Give the same row a second task and traces of the first remain: the award icon stays hidden after a sign-in task, the go-complete button keeps the anchor wording, the claimed label still reacts to taps, and a row hidden because its task was missing stays hidden. A claim answer or invite-code binding that belongs to the earlier task also changes the buttons of the new one. A refilled row should look and behave exactly like a new one, so that rows can be reused safely. Newly created rows must not change.

The row treats being filled as something that happens once. setData stores the bean, writes the name, icon and labels, and then goes into a branch for the kind of task. Each branch changes the parts it cares about and relies on the rest still being as the layout file left them. That holds for a newly inflated row and stops holding as soon as setData runs a second time on the same object.

The sign-in branch shows it most clearly. It opens by setting iconAward and tvAwardNum to GONE. The ordinary reward branch begins with the award icon and its colour, then the text, and its opening lines make nothing visible. Fill a row with a sign-in task and then with a reward task whose award is "5", and under the present lines the "5" probably goes into a view that is still GONE, so the row shows no reward at all.

The anchor branch leaves a different trace. Its last statement puts R.string.browse_details on tvGoComplete, and no line at the start of the reward branch puts another label back. An anchor task followed by an unfinished reward task therefore gives a button that probably still offers to browse details when it should ask the user to complete the task.

The tap listener is the third trace. The comment in initView says the already-claimed label becomes clickable only for sign-in rows. Once a sign-in task has passed through a row, though, nothing takes that listener away, so a claimed reward task shown later would react to a tap that should do nothing.

None of this shows up today, because TaskAdapter constructs a new ViewTaskItem for each task and calls setData on it once. That makes it a limitation of the row more than a fault on the screen. It is still worth removing: setData is public, its signature invites a second call, and anyone who starts reusing rows in that list would meet all of these problems together.

The obvious repair is to have every branch set every part explicitly. I decide against that for two reasons. It spreads one rule over three branches, so the next part added to the row needs three correct decisions. It also forces me to write down which parts are visible by default, and that knowledge lives in the layout file. If I guessed GONE where the layout says INVISIBLE, new rows would shift slightly, which must not happen.

So I let the row remember its own starting point. At the end of initView, before any task is shown, it records the visibility of each part that can change, the row itself included, together with the go-complete label and whether the claimed label is clickable. resetLayout writes the visibilities and the clickability back, and setData calls it just before choosing a branch. On a new row this writes values that are already there, so the first fill ends where it ends now. In the sign-in then reward example, iconAward and tvAwardNum return to their inflated visibility before the reward branch runs, and the "5" appears as it would on a new row.

The go-complete label is restored in the reward branch. The anchor branch writes its own wording, and the sign-in layout shows the claim or claimed button, so only reward rows need the layout's text back. I take it from the view with getText because the layout already holds the right wording, and naming a string resource here would be a second copy of that choice.

Clearing the listener has one trap. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone leaves a label that swallows touches silently. That is why the recorded clickable value is written after the listener is cleared. The sign-in branch attaches its listener after the reset, so signed rows keep their tap.

Reuse also brings in answers that arrive late. receiveTask knows the id it claimed, but its failure branch works directly on whatever the row shows at that moment. Suppose the row claims task 12, is refilled with task 34 in state TASK_STATE_DOING, and the answer for 12 then comes back with CODE_DATA_TASK_HAS_RECEIVE. Under the present lines tvHasAward becomes visible and tvGoComplete disappears, so task 34 looks claimed. With the new lines isShowingTask(12) is false, nothing on the row moves, and 34 keeps its go-complete button. If the row still shows 12, the claimed label appears just as it does now.

I compare ids and not bean objects. When the list reloads, the same task probably arrives as a new bean, and a refusal for that task is still worth showing on its row. The refusal codes now go through setTaskState instead of repeating three visibility calls each, and code 3 shares its case with CODE_DATA_TASK_HAS_RECEIVE because both set the same three visibilities. The default case keeps its message whatever the row shows, since the user tapped and deserves an answer. The award dialog after a successful claim is left alone for the same reason.

A claim refused with CODE_DATA_TASK_IS_NULL hides the whole row, which is why the row is among its own recorded parts. Without that, a hidden row given a valid task would stay invisible. The consequence is that setData also shows a row that someone else had hidden by hand beforehand. TaskAdapter passes the row straight from its constructor to setData, so nothing changes there, but any other caller that hides rows itself still has to be checked.

The invite-code dialog has the same delay, only with a person in the middle instead of a server. bindSuc switches the row to TASK_STATE_DONE without asking which task opened the dialog. I store the id when the listener is attached and apply the state only if that task is still on the row. The success dialog, the list refresh and the InviteCodeGoneEvent are about the account and not about the row, so they run in every case and in the same order. Room lookups stay as they are, because their answers open a room or a share popup and do not touch the buttons.

A test should fill one row with each ordered pair of the three kinds and compare it with a new row given only the second task: visibility of every recorded part, the go-complete label, and whether the claimed label is clickable. A state that setTaskState does not list deserves its own case, since it must now fall back to the layout's buttons and not to those of the earlier task. For late answers I would pin the 12 and 34 example for each refusal code, the same codes with the row unchanged, a missing task followed by a new fill, and an invite binding that completes after the row has moved on.

@@ -108,6 +108,21 @@
   private YzTextView   tvHasAward;
   private TasDataBean.TaskBean taskBean;
   /**
+   * The row itself and every part whose visibility depends on the task, with the visibility each
+   * one has before any task is shown. Both arrays share the same order.
+   */
+  private View[] layoutParts;
+  private int[] layoutPartVisibility;
+  /**
+   * The layout's own label of the go-complete button; anchor rows replace it with another text.
+   */
+  private CharSequence goCompleteText;
+  private boolean hasAwardClickable;
+  /**
+   * Id of the task whose invite-code dialog was opened last from this row.
+   */
+  private long inviteTaskId;
+  /**
    * Set only by the two-argument constructor; every navigation, dialog and refresh path goes
    * through it.
    */
@@ -156,11 +171,42 @@
     // for sign-in rows in setData.
     tvGoComplete.setOnClickListener(this);
     tvGiveAward.setOnClickListener(this);
+
+    // Recorded before any task is shown, so resetLayout can return to exactly what the layout file
+    // defines.
+    layoutParts = new View[] {
+        this, iconAward, tvAwardNum, tvSignDesc, mLayoutReward, mLayoutTaskPercentProgress,
+        tvGiveAward, tvGoComplete, tvHasAward
+    };
+    layoutPartVisibility = new int[layoutParts.length];
+    for (int i = 0; i < layoutParts.length; i++) {
+      layoutPartVisibility[i] = layoutParts[i].getVisibility();
+    }
+    goCompleteText = tvGoComplete.getText();
+    hasAwardClickable = tvHasAward.isClickable();
+  }
+
+  /**
+   * Takes back what an earlier task left on this row: hidden or shown parts, a row hidden by a
+   * refused claim, and the tap listener of the signed label. Texts, icons and colours are not
+   * touched here, because each layout writes the ones it shows.
+   */
+  private void resetLayout() {
+    for (int i = 0; i < layoutParts.length; i++) {
+      layoutParts[i].setVisibility(layoutPartVisibility[i]);
+    }
+    // setOnClickListener makes a view clickable even for null, so the recorded value has to be
+    // written after it.
+    tvHasAward.setOnClickListener(null);
+    tvHasAward.setClickable(hasAwardClickable);
   }
 
   /**
    * The sign-in tid is checked first, so a sign-in task shown in the anchor list still gets the
    * sign-in layout; listType matters only for other tasks.
+   *
+   * May be called again on the same row with any other task; the result is the same as on a newly
+   * created row.
    */
   public void setData(TasDataBean.TaskBean taskBean, int listType) {
     this.taskBean = taskBean;
@@ -169,6 +215,9 @@
     setIconTask(taskBean.icon);
     tvGiveAward.setText(taskBean.tid == TASK_DAILY_SIGN ? R.string.sign : R.string.getting);
     tvHasAward.setText(taskBean.tid == TASK_DAILY_SIGN ? R.string.has_sign : R.string.has_award);  /*  签到和未签到 未领取和已领取 带图的文字不一样 */
+    // Each branch below changes only the parts it needs and expects the rest as the layout file
+    // defines them.
+    resetLayout();
     if(taskBean.tid == TASK_DAILY_SIGN){  /*  如果为签到 */
       iconAward.setVisibility(GONE);
       tvAwardNum.setVisibility(GONE);
@@ -192,6 +241,8 @@
       setTaskState(TASK_STATE_ANCHOR);
       tvGoComplete.setText(R.string.browse_details);
     } else {
+      // An anchor task shown earlier on this row leaves its own label on the button.
+      tvGoComplete.setText(goCompleteText);
       // The currency drives both the award icon and the award text colour, so the colour is set
       // here even though setAwardText only sets text.
       setAwardIcon(taskBean.currency);
@@ -271,9 +322,26 @@
     tvAwardNum.setText(awardText);
   }
 
-  /**
-   * Each listed state leaves one button visible. A value not listed here changes no visibility and
-   * leaves whatever the previous call set.
+  private boolean isShowingTask(long taskId) {
+    return taskBean.tid == taskId;
+  }
+
+  /**
+   * For results that arrive some time after the tap: the state is applied only while the row still
+   * shows the task it belongs to. Ids are compared, so a reloaded bean of the same task counts as
+   * the same task.
+   */
+  private void setTaskStateOf(long taskId, int taskState) {
+    if (isShowingTask(taskId)) {
+      setTaskState(taskState);
+    }
+  }
+
+  /**
+   * Each listed state leaves one button visible: go complete for to-complete, doing and anchor,
+   * claim for done and sign, already claimed for has-receive and signed. A value not listed here
+   * changes no visibility; coming from setData that leaves the buttons as the layout file defines
+   * them.
    */
   private void setTaskState(int taskState) {
     switch (taskState) {
@@ -411,6 +479,8 @@
         ThirdRegisterSetInviterDialog dialog = ThirdRegisterSetInviterDialog.newInstance(baseView);
         dialog.setCancelable(false);
         dialog.setBindSucListener(this);
+        // The row may show another task by the time the code is bound.
+        inviteTaskId = taskBean.tid;
         baseView.showDialog(dialog, DialogID.THIRD_REGISTER_INVITE_DIALOG);
         break;
       case 7:/* 去邀请好友*/
@@ -437,32 +507,25 @@
               taskSucDialog.setRefreshTaskListener((TaskFragment) baseView);
               baseView.showDialog(taskSucDialog, DialogID.TASK_SUC_DIALOG);
             } else {
-              // Failure codes set button visibility directly instead of calling setTaskState. A
-              // missing task hides the whole row.
+              // The row may have been given another task while the claim was on its way, so a
+              // refusal corrects it only while the claimed task is still shown. A missing task
+              // hides the whole row until the next setData.
               switch (entity.code) {
                 case CODE_DATA_TASK_IS_NULL:
-                  setVisibility(GONE);
+                  if (isShowingTask(taskId)) {
+                    setVisibility(GONE);
+                  }
                   break;
                 case CODE_DATA_TASK_DONE:
-                  tvGiveAward.setVisibility(VISIBLE);
-                  tvGoComplete.setVisibility(GONE);
-                  tvHasAward.setVisibility(GONE);
+                  setTaskStateOf(taskId, TASK_STATE_DONE);
                   break;
                 case CODE_DATA_TASK_NOT_DONE:
-                  tvGoComplete.setVisibility(VISIBLE);
-                  tvGiveAward.setVisibility(GONE);
-                  tvHasAward.setVisibility(GONE);
-                  break;
-                case CODE_DATA_TASK_HAS_RECEIVE:
-                  tvHasAward.setVisibility(VISIBLE);
-                  tvGoComplete.setVisibility(GONE);
-                  tvGiveAward.setVisibility(GONE);
+                  setTaskStateOf(taskId, TASK_STATE_TO_COMPLETE);
                   break;
                 // Code 3 is handled the same way as an already-received task.
+                case CODE_DATA_TASK_HAS_RECEIVE:
                 case 3:
-                  tvHasAward.setVisibility(VISIBLE);
-                  tvGoComplete.setVisibility(GONE);
-                  tvGiveAward.setVisibility(GONE);
+                  setTaskStateOf(taskId, TASK_STATE_HAS_RECEIVE);
                   break;
                 default:
                   // Any other code shows the server's own detail message.
@@ -525,10 +588,10 @@
 
   @Override
   public void bindSuc(String inviter, String code) {
-    // The order matters: the row switches to claimable at once, then the success dialog opens,
-    // then the host list reloads. Finally the event tells other listeners that invite-code entry
-    // is no longer needed.
-    setTaskState(TASK_STATE_DONE);
+    // The order matters: the row switches to claimable at once, provided it still shows the task
+    // that opened the dialog, then the success dialog opens, then the host list reloads. Finally
+    // the event tells other listeners that invite-code entry is no longer needed.
+    setTaskStateOf(inviteTaskId, TASK_STATE_DONE);
     showInvitCodeBindSucDialog(inviter, code);
     ((TaskFragment) baseView).refreshData();
     EventBus.get().post(new InviteCodeGoneEvent());
